The bottom tab row can only be switched by tapping. The marker slides between tabs, yet pressing it and moving sideways does nothing. Users should be able to drag the marker along the row. It should show the selected icon of the tab it is nearest, settle there on release, and report that tab to the listener as a tap does, even when it is the starting tab. An interrupted gesture should return it without a report. Slides should also start from where the marker currently is, because redirecting one midway now makes it jump.

Today the touch code knows two events. ACTION_DOWN stores the tab under the finger in downIndex, and ACTION_UP compares the tab under the finger with it. If they match, the tab's selected icon becomes bmp_current, change runs and the listener is told. Everything between the two events falls through to super.onTouchEvent, so a sideways movement has no effect on the marker, although the marker already travels between tabs in every slide.

Take four tabs of 100 px, with tab 0 current. A finger goes down at x = 50 and comes up at x = 190. Under the present lines downIndex is 0 and the release lands on tab 1, so the comparison fails, nothing moves and the listener hears nothing. That gesture is the natural one for a sliding marker, and it is the gap I want to close.

There is a second weakness that dragging would make worse. change takes its start from elements.get(currentIndex).rect.left, and currentIndex already names the target of any slide in progress. If the marker is on its way from 0 to 200 and has reached 100 when change(1) arrives, the new slide runs from 200 to 100. The marker leaps to tab 2 and comes back. The same start value would be wrong on letting go of a drag, because the marker is then usually between tabs.

So the first piece is a single answer to the question of where the marker is. While dragged, it is at dragLeft; while sliding, at the scroller's current x; otherwise, at the left edge of the current tab. I call this markerLeft and use it both in change and in onDraw, so a slide begins where the last one was drawn. In the redirect example above, the start becomes about 100 rather than 200, and the leap is gone.

markerLeft has to ask computeScrollOffset rather than only read getCurrX. Two change calls can follow each other with no frame between them, and the scroller updates its current x only when it is asked to compute. A click handler may well do that. The main activity registers a listener and calls change with indexes 0 to 3, probably in part from that handler. Today such a repeated call starts a slide from the target to itself, which throws the first slide away. With the new start it simply carries on from where the marker is.

For the drag itself, I considered letting any press pull the marker towards the finger. That would blur the tap rule, since a press on another tab that wanders off is currently a harmless way to back out. I prefer to let only a press on the current tab turn into a drag. A press elsewhere keeps its present meaning exactly: it counts when it comes up on the tab where it went down.

A drag needs a threshold, otherwise the tremor of an ordinary tap would begin one. The platform's scaled touch slop is the right number, and it is fixed per device, so it can be read once in the constructor. When the distance passes it, I record the finger's x and the marker's left edge at that moment and move the marker by the difference from there. That way it does not hop by the slop distance when it starts to follow.

With a slop of 8 px in the earlier example, a move from 50 to 60 starts the drag with the marker at 0 and the finger at 60. At x = 190 the marker's left edge is 130. That is 30 px from tab 1 and 70 px from tab 2, so it wears tab 1's selected icon. On release it slides from 130 to 100 and the listener receives 1. The position is clamped between 0 and the last tab's left edge, so the marker cannot leave the row.

While dragging, I pick the icon at drawing time instead of overwriting bmp_current. A caller may have put its own icon there through setCurrent, and the drag can still be cancelled, in which case that icon must come back unharmed. Only when the nearest tab differs from the current one does the marker borrow the other tab's selected icon. The current tab also has to draw its default icon during a drag, for the same reason it does during a slide: the marker is no longer sitting on it.

Release goes through the same path as a tap: take the tab's selected icon, call change, tell the listener. I report the tab even when it is the one the drag began on. Today a press on the current tab that wanders inside it and comes up there notifies the listener, and beyond the slop such a press now counts as a drag. Staying silent would take away a notification that callers get today.

ACTION_CANCEL needs its own answer, since a parent or the system can take the gesture away. The marker then slides home with change(currentIndex) and the listener is not told, because the user chose nothing. To make this rare, the view asks its parent not to intercept once a drag has begun. A tap that is cancelled just clears downIndex.

Code may also call change during a drag. In that case I let the call win: the slide starts from dragLeft, the drag ends and downIndex is cleared, so the remaining moves and the release have no effect. An index out of range still returns early and leaves the drag alone. Catching the marker in mid-slide works as well, because its position is read before the scroller is aborted.

More than one finger needs a little care, as getX without an index follows whichever pointer is first. I remember the id of the finger that went down and ignore moves once it is gone, so the marker holds still until the last finger lifts and then settles. I find the nearest tab by comparing left edges rather than by hit-testing a point. That always yields a valid index, even if the view's width changes halfway through.

A test should pin down the drag from 50 to 190 with its single report of 1, a short drag that returns to tab 0 and reports 0, and a cancel that reports nothing and leaves the current tab as it was. It should also check that a press on tab 2 that comes up on tab 3 still does nothing while tab 0 is current. For slides, a second change in mid-flight should start at the marker's position, and a repeated change to the same tab should not make it jump. The moving cases need a laid-out and drawn view, since the tab rectangles come from drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal-width bottom tabs, each showing a default icon above a text label, and
  * marks the current tab by drawing a separate bitmap over it. A tap that starts and ends on the
- * same tab makes that tab's selected icon the marker. It then starts a 300 ms Scroller slide from
- * the old tab to the new one and reports the index to the listener. onDraw lays out the tabs from
- * the current width on every pass and keeps invalidating itself while the slide runs.
+ * same tab, or letting go of the dragged marker nearest to a tab, makes that tab's selected icon
+ * the marker. It then starts a 300 ms Scroller slide from where the marker is to that tab and
+ * reports the index to the listener. onDraw lays out the tabs from the current width on every pass
+ * and keeps invalidating itself while the slide runs.
  */
 package com.example.tools;
 
@@ -16,16 +17,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * 底部导航栏：每个按钮一张图标和一行文字，当前按钮显示选中图标，切换时选中图标滑动到新的按钮
+ * 底部导航栏：每个按钮一张图标和一行文字，当前按钮显示选中图标，切换时选中图标滑动到新的按钮，也可以按住选中图标拖动切换
  */
 public class AnimationBottom extends View {
 
 	public interface AnimationBottomListener {
+		/** 点击按钮，或拖动选中图标后松手时调用 */
 		void click(AnimationBottom ab, int index);
 	}
 
@@ -34,15 +37,28 @@
 	private final Scroller scroller;
 	private AnimationBottomListener listener;
 	/**
-	 * The first tab added supplies the initial marker; setCurrent, setpic and taps replace it.
+	 * The first tab added supplies the initial marker; setCurrent, setpic, taps and finished drags
+	 * replace it.
 	 */
 	private Bitmap bmp_current = null;// 当前按钮上显示的图标
 	private int currentIndex = 0;
 	/**
 	 * The tab under the last ACTION_DOWN, or -1; a tap counts only when ACTION_UP lands on the
-	 * same tab.
+	 * same tab, and only a press on the current tab can become a drag.
 	 */
 	private int downIndex = -1;
+	private float downX;
+	private int pointerId;
+	/** Horizontal distance in pixels beyond which a press on the current tab becomes a drag. */
+	private final int touchSlop;
+	private boolean dragging = false;
+	/**
+	 * Left edge of the tab-wide slot the marker is drawn in: dragLeft is its place now, grabLeft
+	 * its place when the drag began with the finger at grabX.
+	 */
+	private int dragLeft;
+	private int grabLeft;
+	private float grabX;
 
 	public AnimationBottom(Context context) {
 		this(context, null);
@@ -51,6 +67,7 @@
 	public AnimationBottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(DensityUtil.dip2px(context, 12));
 	}
@@ -89,10 +106,16 @@
 		if (index < 0 || index >= elements.size()) {
 			return;
 		}
-		int fromX = elements.get(currentIndex).rect.left;
+		// Starts where the marker is now, which may be between tabs during a slide or a drag.
+		int fromX = markerLeft();
 		int toX = elements.get(index).rect.left;
 		currentIndex = index;
-		// Example: going from tab 0 to tab 2 with 100 px tabs runs x from 0 to 200.
+		if (dragging) {
+			// The slide takes the marker over; the rest of the gesture has no effect.
+			dragging = false;
+			downIndex = -1;
+		}
+		// Example: going from rest on tab 0 to tab 2 with 100 px tabs runs x from 0 to 200.
 		scroller.startScroll(fromX, 0, toX - fromX, 0, 300);
 		invalidate();
 	}
@@ -149,19 +172,28 @@
 		boolean sliding = scroller.computeScrollOffset();
 		for (int i = 0; i < elements.size(); i++) {
 			Element e = elements.get(i);
-			// While sliding, the current tab also shows its default icon, because the marker is
-			// passing between tabs.
-			if (sliding || i != currentIndex) {
+			// While sliding or dragged, the marker is between tabs, so the current tab also shows
+			// its default icon.
+			if (sliding || dragging || i != currentIndex) {
 				canvas.drawBitmap(e.bmp_default, null, iconRect(e.rect, 0, textHeight, pad), paint);
 			}
 			canvas.drawText(e.text, e.rect.centerX(), e.rect.bottom - pad - fm.descent, paint);
 		}
 		Rect cur = elements.get(currentIndex).rect;
-		// currentIndex already points at the target, so the offset starts negative and shrinks to
-		// 0: halfway through a 0-to-200 slide it is 100 - 200 = -100.
-		int offset = sliding ? scroller.getCurrX() - cur.left : 0;
-		if (bmp_current != null) {
-			canvas.drawBitmap(bmp_current, null, iconRect(cur, offset, textHeight, pad), paint);
+		// In a slide currentIndex already points at the target, so the offset shrinks to 0: at
+		// x = 100 of a 0-to-200 slide it is 100 - 200 = -100. In a drag it is the distance from
+		// the tab the marker was taken from.
+		int offset = markerLeft() - cur.left;
+		Bitmap marker = bmp_current;
+		if (dragging) {
+			// Shows where the marker would settle; bmp_current stays as it is until the release.
+			int nearest = nearestIndex(dragLeft);
+			if (nearest != currentIndex) {
+				marker = elements.get(nearest).bmp_selected;
+			}
+		}
+		if (marker != null) {
+			canvas.drawBitmap(marker, null, iconRect(cur, offset, textHeight, pad), paint);
 		}
 		if (sliding) {
 			// Keeps redrawing until computeScrollOffset reports that the slide has ended.
@@ -184,22 +216,87 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downIndex = indexAt(event.getX(), event.getY());
-			// Returning true claims the gesture, so ACTION_UP is delivered here.
+			downX = event.getX();
+			pointerId = event.getPointerId(0);
+			// Returning true claims the gesture, so the later events are delivered here.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int pointer = event.findPointerIndex(pointerId);
+			// Once the finger that went down has lifted, the others do not move the marker.
+			if (pointer != -1) {
+				moveTo(event.getX(pointer));
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			int index = indexAt(event.getX(), event.getY());
-			if (index != -1 && index == downIndex) {
-				// Tapping the current tab still notifies the listener, with a zero-length slide.
-				bmp_current = elements.get(index).bmp_selected;
-				change(index);
-				if (listener != null) {
-					listener.click(this, index);
+			if (dragging) {
+				select(nearestIndex(dragLeft));
+			} else {
+				int index = indexAt(event.getX(), event.getY());
+				if (index != -1 && index == downIndex) {
+					select(index);
 				}
 			}
 			downIndex = -1;
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				// Nothing was chosen: the marker slides home and the listener is not told.
+				change(currentIndex);
+			}
+			downIndex = -1;
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** 选中第index个按钮并通知监听者 */
+	private void select(int index) {
+		// Choosing the current tab again still notifies the listener.
+		bmp_current = elements.get(index).bmp_selected;
+		change(index);
+		if (listener != null) {
+			listener.click(this, index);
+		}
+	}
+
+	private void moveTo(float x) {
+		if (!dragging && downIndex == currentIndex && Math.abs(x - downX) > touchSlop) {
+			// Reading the position before the abort catches a sliding marker where it is.
+			grabLeft = markerLeft();
+			grabX = x;
+			scroller.abortAnimation();
+			dragging = true;
+			// Keeps a scrolling parent from taking the gesture over during the drag.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (dragging) {
+			int last = elements.get(elements.size() - 1).rect.left;
+			dragLeft = Math.max(0, Math.min(last, grabLeft + (int) (x - grabX)));
+			invalidate();
+		}
+	}
+
+	/** 选中图标所在位置的左边界 */
+	private int markerLeft() {
+		if (dragging) {
+			return dragLeft;
+		}
+		if (scroller.computeScrollOffset()) {
+			return scroller.getCurrX();
+		}
+		return elements.get(currentIndex).rect.left;
+	}
+
+	/** The tab whose left edge is closest to left; halfway between two tabs the left one wins. */
+	private int nearestIndex(int left) {
+		int nearest = 0;
+		for (int i = 1; i < elements.size(); i++) {
+			if (Math.abs(elements.get(i).rect.left - left)
+					< Math.abs(elements.get(nearest).rect.left - left)) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	private int indexAt(float x, float y) {
